A playback on BellMotionLayout cannot be called off. Once playTransition has run, its completion callback fires sooner or later, even if another transition has been started on the same layout or the layout has left its window. A screen can therefore act on a transition that no longer matters.

Callers should be able to stop a playback at its current position. Stopping it, starting another one, or detaching the layout should end the earlier playback for good, with no further progress reports and no completion call. Once completion has been triggered, stopping should do nothing. Uninterrupted playbacks should behave as they do now.

Each playTransition call holds its state in a local variable, completed, and a local function, tryInvokeOnTransitionCompleted. Only code inside that one call can reach them. The listener and the two delayed blocks capture them, and the only thing that can stop a delayed block from invoking the callback is that the callback has already been invoked. Nothing outside the call can say that the result is no longer wanted.

This matters most when two calls overlap. Suppose a 500 ms transition starts at time 0 and a second 500 ms transition starts on the same layout at 300 ms. The second call replaces the listener, so the first call can no longer complete through onTransitionCompleted. Its timeout is still queued for 750 ms, which is the duration of 500 plus TRANSITION_TIMEOUT_DELAY of 250. At 750 ms the first callback runs while the second transition is still about 50 ms from its end, and the log warns that the first transition never reported completion. With the new lines, the second call cancels the first playback at 300 ms. The block at 750 ms then finds cancelled set and returns, so there is neither a callback nor a warning. Only the second callback runs.

Detaching has the same cause. If the layout leaves its window at 200 ms of a 500 ms transition, a block posted while it was attached still sits in the main thread's queue and invokes the callback at 750 ms. The splash activity's binding holds one of these layouts as motionLayout, and a completion callback on such a screen probably navigates onward, which is a poor thing to do after the screen has gone. I therefore override onDetachedFromWindow and cancel the current playback there, so the block at 750 ms does nothing.

I want one object per call that carries both the completed and the cancelled state, with a field on the layout that points to the live one. Playback takes the completion callback, and its complete function replaces the local function. A plain boolean field on the layout would not do: a second call would have to reset it, and that would revive the first call's delayed blocks. Keeping the state per call preserves the property that the present local flag provides.

I also consider keeping the Runnable instances and calling removeCallbacks on them. That would release the captured references a little earlier, but both blocks would need to be stored and cleaned up on every path, including the progress block, which can be posted more than once. Checking the state in complete is enough for correct behaviour, and a leftover block lives no longer than it does today. The trade-off is that a cancelled playback keeps its callback reachable until its last block has run.

The order inside complete matters. The present function sets its flag after invoking the callback. A completion callback may well start the next transition through playTransition, and that call assigns currentPlayback. If complete cleared the field after the callback, it would wipe out the new playback and make it impossible to cancel. So complete sets completed and clears currentPlayback first, and invokes the callback last. A playback that is neither completed nor cancelled is always the current one, because every new call cancels its predecessor, so clearing the field needs no identity check.

Stopping also has to halt the animation, not only silence it. cancelPlayback cancels the playback and then sets the progress to its current value, which makes MotionLayout hold that position instead of continuing to the end. This can itself produce a progress notification, so the playback is cancelled first and the listener returns early when cancelled is set. The same check keeps the old listener quiet while a new call runs setTransition and setProgress(0f), before its own listener is attached. If completion has already been triggered, currentPlayback is null and cancelPlayback returns without touching the progress, so it cannot disturb a layout that something else has moved since.

One consequence needs to be clear to callers: a layout that is detached and attached again does not get its old completion back, and has to be played again. A playback that runs undisturbed still completes through the same three triggers, with the same delays and the same warning texts. The signature of playTransition is unchanged. The header comment mentions the local flag, so it has to describe the new rule instead.

Tests should pin down the overlapping case, with the first callback never called and the second called exactly once. They should also cover detaching before the timeout, and stopping halfway, where the progress stays put and nothing more is reported. A further case should start a second transition from inside a completion callback and then stop it, which checks the order inside complete. An undisturbed run should still give one completion, including when only the timeout triggers it.

@@ -2,7 +2,9 @@
  * Plays a single MotionLayout transition to its end, reports its progress, and calls a completion
  * callback at most once per call. The callback can be triggered from three places: the listener's
  * onTransitionCompleted, a short delay after progress reaches 1, or a timeout of the transition
- * duration plus a grace period. The local `completed` flag is shared by all three. The optional
+ * duration plus a grace period. All three go through the Playback object of their call. A playback
+ * is cancelled by a later playTransition call, by cancelPlayback or by detaching from the window;
+ * it then reports no more progress and never calls its completion callback. The optional
  * setConstraints hook runs after the transition is selected and reset, but before the listener is
  * attached and playback starts.
  */
@@ -30,6 +32,33 @@
         private const val TRANSITION_TIMEOUT_DELAY = 250L // ms
     }
 
+    /**
+     * State of one playTransition call, which ends by completion or by cancellation.
+     */
+    private inner class Playback(private val onTransitionCompleted: (() -> Unit)?) {
+
+        private var completed = false
+        var cancelled = false
+            private set
+
+        fun complete(log: String? = null) {
+            if (completed || cancelled) return
+            completed = true
+            // Cleared before the callback runs, because the callback may start the next playback.
+            currentPlayback = null
+            log?.let { Log.w(TAG, it) }
+            onTransitionCompleted?.invoke()
+        }
+
+        fun cancel() {
+            cancelled = true
+            currentPlayback = null
+        }
+    }
+
+    // The playback that is neither completed nor cancelled, if there is one.
+    private var currentPlayback: Playback? = null
+
     fun playTransition(
         transitionId: Int,
         onTransitionChange: ((progress: Float) -> Unit)? = null,
@@ -37,15 +66,9 @@
         setConstraints: ((transition: MotionScene.Transition) -> Unit)? = null
     ) {
         val transition = getTransition(transitionId)
-        // Each call gets its own flag. It becomes true even when no completion callback was given.
-        var completed = false
-        fun tryInvokeOnTransitionCompleted(onTransitionCompleted: (() -> Unit)?, log: String? = null) {
-            if (!completed) {
-                log?.let { Log.w(TAG, it) }
-                onTransitionCompleted?.invoke()
-                completed = true
-            }
-        }
+        currentPlayback?.cancel()
+        val playback = Playback(onTransitionCompleted)
+        currentPlayback = playback
         setTransition(transition)
         // Resets to the start state so that transitionToEnd always runs from progress 0.
         setProgress(0f)
@@ -59,6 +82,7 @@
         setTransitionListener(object : TransitionListenerAdapter() {
 
             override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) {
+                if (playback.cancelled) return
                 onTransitionChange?.invoke(progress)
                 // This branch can run more than once, but the completed flag still limits the
                 // callback to a single invocation.
@@ -69,18 +93,34 @@
 
             private fun attemptToFixOnTransitionCompletedNotCalled() { // When progress reaches 1.0 without onTransitionCompleted being called
                 postDelayed({
-                    tryInvokeOnTransitionCompleted(onTransitionCompleted, log = "onTransitionChange() was called with p3 1.0 but onTransitionCompleted() was not called")
+                    playback.complete(log = "onTransitionChange() was called with p3 1.0 but onTransitionCompleted() was not called")
                 }, TRANSITION_TIMEOUT_DELAY)
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                tryInvokeOnTransitionCompleted(onTransitionCompleted)
+                playback.complete()
             }
         })
         transitionToEnd()
         // Covers transitions that never reach progress 1 or never report completion.
         postDelayed({ // When no progress is made (enough)
-            tryInvokeOnTransitionCompleted(onTransitionCompleted, log = "onTransitionChange() and onTransitionCompleted() were not called, timeouting completion")
+            playback.complete(log = "onTransitionChange() and onTransitionCompleted() were not called, timeouting completion")
         }, transition.duration + TRANSITION_TIMEOUT_DELAY)
     }
+
+    /**
+     * Stops the current playback where it stands, without calling its completion callback. Does
+     * nothing once completion has been triggered.
+     */
+    fun cancelPlayback() {
+        val playback = currentPlayback ?: return
+        playback.cancel()
+        // Setting the current progress again holds the layout at this position.
+        setProgress(progress)
+    }
+
+    override fun onDetachedFromWindow() {
+        currentPlayback?.cancel()
+        super.onDetachedFromWindow()
+    }
 }
